Every non-linear ad beacon reports its break with the same type index, so a second or third pause break in one playback looks like the first. Let callers say which break of its type a beacon belongs to; callers that say nothing must still report index 0.

The non-linear builder wraps the single ad in a break made up on the spot. In that break adCount is 1, id and breakId are fixed, and typeIndex is the literal 0. The duration is the only value that varies with the ad, and it becomes 0.0 when absent. If a viewer pauses three times and gets an ad each time, the break section gives no ordinal to separate the three pauses, and two ads of equal length produce identical break sections.

The index cannot be worked out here. The helpers only read the receiver and hold no state, which the header comment states as a property of the file, so counting pauses inside them would break that and would also miscount, because one ad fires several beacons. The code that fires the beacons is probably the one that knows how many pause breaks came before. I therefore take the index as an optional argument, breakTypeIndex, on toNonLinearAdBeaconPayload and hand it to toNonLinearAdBeaconAdBreak. I leave id and breakId alone: an ordinal is enough to tell the breaks apart, and inventing identifiers is a larger decision.

With the present lines, a beacon from the third pause break gives adCount 1 and typeIndex 0. With the new ones, toNonLinearAdBeaconPayload(breakTypeIndex = 2) gives adCount 1 and typeIndex 2, while a plain toNonLinearAdBeaconPayload() still gives 0. I type the argument as Int, which is probably what the schema field takes since it accepts the literal 0 today; compiling settles that.

All beacons of one break have to carry the same index, so the builder's comment says so. The value passes through unchecked. The comments that call typeIndex fixed and say helpers read only the receiver need correcting too. A test should pin index 0 for the call without an argument, a passed 2 arriving in the break section, and the rest of the payload being equal between those two calls.

@@ -4,8 +4,8 @@
  * sections from private helpers. The beacon details, content, creative, playback and server
  * helpers are shared; the ad break and playhead sections have separate non-linear helpers, and the
  * ad section picks its linear or non-linear overload from the receiver's type. Each helper only
- * reads the receiver and builds new schema objects, so there is no shared state and no required
- * call order.
+ * reads the receiver and its arguments and builds new schema objects, so there is no shared state
+ * and no required call order.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -54,14 +54,19 @@
  * This differs from the linear builder only in the ad break and playhead sections, because the
  * non-linear attributes carry no break data; toAdBeaconAd resolves to the NonLinearAdAttributes
  * overload here.
- */
-fun <T> T.toNonLinearAdBeaconPayload(): AdBeaconV1Payload where T : VastAdBeaconAttributes,
-                                                                T : NonLinearAdAttributes,
-                                                                T : PlayheadAttributes,
-                                                                T : PlaybackAttributes =
+ *
+ * breakTypeIndex is the zero-based position of this break among the playback's breaks of the same
+ * type. Pass the same value for every beacon of one break.
+ */
+fun <T> T.toNonLinearAdBeaconPayload(
+    breakTypeIndex: Int = 0,
+): AdBeaconV1Payload where T : VastAdBeaconAttributes,
+                           T : NonLinearAdAttributes,
+                           T : PlayheadAttributes,
+                           T : PlaybackAttributes =
     AdBeaconV1Payload(
         ad = toAdBeaconAd(),
-        adBreak = toNonLinearAdBeaconAdBreak(),
+        adBreak = toNonLinearAdBeaconAdBreak(breakTypeIndex),
         beacon = toAdBeaconDetails(),
         content = toAdBeaconContent(),
         creative = toAdBeaconCreative(),
@@ -122,17 +127,17 @@
 
 /**
  * Builds a break around the single non-linear ad: adCount is always 1, duration mirrors the ad's
- * duration (0.0 when it is absent), and id, breakId and typeIndex are fixed values rather than
- * attribute reads. For example, a pause ad with duration d gives a one-ad PAUSE break whose
- * duration is d.seconds.
- */
-private fun NonLinearAdAttributes.toNonLinearAdBeaconAdBreak() = AdBeaconV1AdBreak(
+ * duration (0.0 when it is absent), id and breakId are fixed values rather than attribute reads,
+ * and typeIndex comes from the caller. For example, a pause ad with duration d gives a one-ad
+ * PAUSE break whose duration is d.seconds.
+ */
+private fun NonLinearAdAttributes.toNonLinearAdBeaconAdBreak(breakTypeIndex: Int) = AdBeaconV1AdBreak(
     adBreakType = nonLinearAdType.toAdBeaconAdBreakType(),
     adCount = 1,
     duration = adDuration?.seconds ?: 0.0,
     id = "",
     breakId = "",
-    typeIndex = 0,
+    typeIndex = breakTypeIndex,
 )
 
 /**
